The spec popup on the goods detail page is only half built. Nothing on the page opens it, and its cancel, minus, plus, add-to-cart and buy-now buttons do nothing when tapped. The quantity box accepts negative numbers and amounts above the stock. The add-to-cart and buy-now replies are never handled, so the progress dialog would stay open. Once the detail has loaded, "add to cart" and "pay" should open this popup instead of the separate chooser. Every control in the popup should work. The quantity should stay between 1 and the current stock, and a reply should either confirm the action or report the error.

Today the "pay" and "add to cart" buttons always open GoodsChooseNumActivity. They put a type of BUY_NOW or ADD_CART in the bundle, plus goodInfo and shopInfo when info has loaded. The in-page popup built by selectSpec is never shown, because nothing calls selectSpec. That method registers `this` as the click listener for spec_cancel, spec_add_cart, spec_buy_now, spec_minus and spec_add. The onClick switch, though, has no case for any of those ids, so each tap falls through to `default: break;`. Even if the popup were shown, it could only be closed through the shadow view or the back key. The quantity could not be stepped, and neither addToCart nor buyNow could ever run.

Those two methods queue task 43 and task 44 and show a progress dialog first. refresh only has a case for 41. A 43 or 44 reply, which MainService probably delivers to this activity the same way as task 41, would fall into `default`, leave the dialog spinning and tell the user nothing. So the popup path is missing three things: a way in, working controls, and handling for the replies.

The quantity handling also has holes. The watcher turns 0 and unparsable text into "1". Its own comment admits that negative numbers parse and are kept, and nothing compares the amount with the stock. addToCart then sends `spec_input.getText().toString()` as is. For example, typing "-3" today leaves "-3" in the box and sends "-3". With a stock of 5, typing "20" sends "20". After the change, "-3" becomes "1" and "20" becomes "5". In both cases the amount is sent as the string form of the clamped number, so the request keeps the same keys and a string value just as before.

A smaller bug hides in selectSpec. It calls `spec_input.addTextChangedListener(watcher)` on every opening, but contentView and its views are inflated once and reused. After the third opening the same watcher would be attached three times. I will remove the watcher before adding it, so exactly one stays attached however often the popup opens. This needs no new field.

For the way in, I considered adding a separate button, but the layout already has "pay" and "add to cart", and the popup already carries both spec_add_cart and spec_buy_now. So once info is loaded, both page buttons call selectSpec, and either popup button can complete the action. If info is still null, selectSpec would do nothing, so in that case I keep the present fallback: GoodsChooseNumActivity opens with only the type. That is exactly what those buttons did before the detail loaded. With the detail loaded, the goodInfo/shopInfo bundle for that activity is no longer built, because the popup takes its place. The constant comment about the "type" key still holds, since the fallback still writes it.

The popup controls map onto the existing switch. spec_cancel dismisses popupWindow. spec_minus and spec_add step the quantity by one. spec_add_cart calls addToCart and spec_buy_now calls buyNow. All the quantity logic goes through three small helpers. readAmount parses the trimmed input and falls back to 1. getMaxAmount finds the current stock. setAmount clamps a value, stores it in `amount` and writes it back only when the text differs. Because setAmount only writes when the text changed, the watcher can simply call `setAmount(readAmount())`. The second watcher call that a rewrite triggers then sees equal text and stops, so there is no loop. setAmount applies the stock limit first and the lower bound of 1 second, so the box never shows 0 even when stock is 0. After a rewrite the cursor moves to the end with setSelection.

getMaxAmount has to respect the chosen spec. selSpec already looks up the first GoodsSpecInfo whose getSpecId equals the chosen id, and I use the same match here, taking item.getStock(). When no spec matches, or none is chosen, it uses info.getGoodInfo().getStock(). The stock getter's type is not fixed by anything in this class; it is only ever concatenated into text. So I box it into an Object, parse String.valueOf of it, and treat anything unparsable or absent as unlimited, using Integer.MAX_VALUE. An odd stock value then never blocks a purchase. The spec list may be null, so the loop is guarded. selSpec also re-runs setAmount at its end, so switching to a spec with less stock pulls the quantity down right away.

Each opening already resets amount to 1 and restores the base price and stock in the header. But selectSpec kept the last spec id, so the limits would have followed a spec the header no longer shows. Opening the popup now resets selectSpec to null, matching what the header displays, and I update the field comment to say so.

Before sending, addToCart and buyNow both call a shared check. If the current stock is below 1, it toasts "库存不足" and returns false, so no dialog and no task. Otherwise it re-clamps the typed text and lets the request go out with `String.valueOf(amount)`. This catches text that is still mid-edit, and it stops a zero-stock item from being sent at a clamped quantity of 1.

The replies for 43 and 44 share one case in refresh and follow the shape of case 41. The dialog is dismissed whatever the outcome. A null msg.obj gives the network-error or timeout toast, chosen by Constants.NetworkStatus. A non-zero result code shows result.getMessage(). I cast to ConnResult<?> because only getResultCode and getMessage are needed and the reply's payload type is not fixed by anything here. On success the popup is dismissed. For ADD_CART a "已加入购物车" toast confirms. For BUY_NOW I open ShopCarActivity with shopId and shopName from shopInfo, the same extras the cart button sends, so the user lands where the order can be settled. If shopInfo is missing, the same toast is shown instead.

popupWindow can still be showing when the activity finishes, for example if the user leaves while it is open. So onDestroy now dismisses it alongside stopTimer, to avoid leaking the window. The class comment changes to describe the new routing and the popup controls. The watcher and addToCart comments, which described the old 0-and-negative behaviour and the raw-text amount, are rewritten because they would otherwise be false.

A test should check several things. Tapping spec_add at the stock limit leaves the box unchanged. Typing "-3" or "" yields "1". Typing above the stock yields the stock. Choosing a spec with smaller stock shrinks the quantity. Repeated openings fire the watcher once per change. With zero stock, neither task is queued. A 43 reply with code 0 dismisses both the dialog and the popup. A non-zero code keeps the popup open and shows the server message.

@@ -2,10 +2,12 @@
  * Shows one product's detail page from a goodId passed in the intent extras. onCreate queues task
  * 41 with that id, and refresh stores the reply in `info` and fills the goods, shop, banner and
  * review views from it. Clicks are routed by view id to the comment list, dialing, the store, the
- * cart, or GoodsChooseNumActivity with a type of ADD_CART or BUY_NOW. The banner pager wraps
- * around by jumping away from its first and last positions, and a Timer advances it every TIMER ms
- * on the UI thread. A spec popup path (selectSpec, selSpec, addToCart, buyNow) reuses one inflated
- * contentView and reads the quantity from spec_input.
+ * cart, or, once the detail has loaded, the in-page spec popup; before that, pay and add-to-cart
+ * open GoodsChooseNumActivity with a type of ADD_CART or BUY_NOW. The banner pager wraps around by
+ * jumping away from its first and last positions, and a Timer advances it every TIMER ms on the UI
+ * thread. The spec popup (selectSpec, selSpec, addToCart, buyNow) reuses one inflated contentView,
+ * keeps the quantity in spec_input between 1 and the current stock, and queues task 43 or 44,
+ * whose replies refresh handles.
  */
 package com.welteza.activity.mall;
 
@@ -162,7 +164,8 @@
 	private int amount = 1;
 
 	/**
-	 * Spec id last passed to selSpec; null means no spec is chosen.
+	 * Spec id last passed to selSpec; null means no spec is chosen. Reset to null each time the
+	 * popup opens, since the popup header then shows the base goods price and stock.
 	 */
 	private String selectSpec = "";
 
@@ -270,23 +273,41 @@
 			openActivity(ShopCarActivity.class, bundle);
 			break;
 		case R.id.paying:
+			// Once the detail has loaded, the quantity is chosen in the in-page popup.
+			if (info != null) {
+				selectSpec();
+				break;
+			}
+			// Without loaded detail, the chooser still opens, but only with the type.
 			bundle = new Bundle();
 			bundle.putInt("type", BUY_NOW);
-			// Without loaded detail, the chooser still opens, but only with the type.
+			openActivity(GoodsChooseNumActivity.class, bundle);
+			break;
+		case R.id.add_cart:
 			if (info != null) {
-				bundle.putSerializable("goodInfo", info.getGoodInfo());
-				bundle.putSerializable("shopInfo", info.getShopInfo());
-			}
-			openActivity(GoodsChooseNumActivity.class, bundle);
-			break;
-		case R.id.add_cart:
+				selectSpec();
+				break;
+			}
 			bundle = new Bundle();
 			bundle.putInt("type", ADD_CART);
-			if (info != null) {
-				bundle.putSerializable("goodInfo", info.getGoodInfo());
-				bundle.putSerializable("shopInfo", info.getShopInfo());
-			}
 			openActivity(GoodsChooseNumActivity.class, bundle);
+			break;
+		case R.id.spec_cancel:
+			if (popupWindow != null) {
+				popupWindow.dismiss();
+			}
+			break;
+		case R.id.spec_minus:
+			changeAmount(-1);
+			break;
+		case R.id.spec_add:
+			changeAmount(1);
+			break;
+		case R.id.spec_add_cart:
+			addToCart();
+			break;
+		case R.id.spec_buy_now:
+			buyNow();
 			break;
 		default:
 			break;
@@ -317,6 +338,10 @@
 		// Cancels the auto-advance so the timer stops posting page changes after the activity is
 		// gone.
 		stopTimer();
+		// A popup still showing would otherwise leak its window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	@Override
@@ -353,6 +378,23 @@
 					Constants.commonToast(this, "连接超时");
 			}
 			break;
+		case 43:
+		case 44:
+			// Replies to addToCart (43) and buyNow (44); the progress dialog is closed either way.
+			ProgressDialogUtil.dismissDialog();
+			if (msg.obj != null) {
+				ConnResult<?> submitResult = (ConnResult<?>) msg.obj;
+				if (submitResult.getResultCode() == 0) {
+					onSubmitSuccess(msg.what == 44 ? BUY_NOW : ADD_CART);
+				} else
+					Constants.commonToast(this, submitResult.getMessage());
+			} else {
+				if (!Constants.NetworkStatus)
+					Constants.commonToast(this, R.string.network_error);
+				else
+					Constants.commonToast(this, "连接超时");
+			}
+			break;
 		default:
 			break;
 		}
@@ -556,9 +598,14 @@
 						R.drawable.default_loading_img_100x100, spec_img);
 			}
 
-			// Each opening resets the quantity to 1.
+			// Each opening resets the quantity to 1 and clears the chosen spec, matching the base
+			// price and stock shown in the header.
+			selectSpec = null;
 			amount = 1;
 			spec_input.setText(String.valueOf(amount));
+			spec_input.setSelection(spec_input.getText().length());
+			// The views are reused, so the watcher is removed first to keep exactly one attached.
+			spec_input.removeTextChangedListener(watcher);
 			spec_input.addTextChangedListener(watcher);
 			// The popup fills the screen, and the fourth argument makes it focusable so spec_input
 			// can take input.
@@ -612,16 +659,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			try {
-				// A value of 0 is replaced with "1", and empty or non-numeric text fails to parse
-				// and also becomes "1". setText fires this watcher once more, and it then parses
-				// "1" and leaves it. Negative numbers parse and are kept.
-				if (Integer.valueOf(spec_input.getText().toString()) == 0) {
-					spec_input.setText("1");
-				}
-			} catch (Exception e) {
-				spec_input.setText("1");
-			}
+			if (spec_input == null) {
+				return;
+			}
+			// Empty or non-numeric text becomes "1", values below 1 become 1 and values above the
+			// current stock become the stock. setAmount only rewrites the text when it differs, so
+			// the watcher call its setText fires leaves the text alone.
+			setAmount(readAmount());
 		}
 	};
 
@@ -646,19 +690,27 @@
 			spec_price.setText("￥" + info.getGoodInfo().getPrice());
 			spec_stock.setText("库存" + info.getGoodInfo().getStock() + "件");
 		}
+
+		// A spec with less stock pulls the chosen quantity down at once.
+		if (spec_input != null) {
+			setAmount(readAmount());
+		}
 	}
 
 	/**
 	 * 添加到购物车
 	 */
 	private void addToCart() {
+		// Nothing is sent when the current goods or spec has no stock left.
+		if (!prepareAmount()) {
+			return;
+		}
 		ProgressDialogUtil.showMsgDialog(this);
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("goodsId", goodId);
-		// The amount is sent as the raw text of spec_input, which the watcher keeps from being
-		// empty or 0.
-		params.put("amount", spec_input.getText().toString());
+		// The amount is sent as text, after being clamped between 1 and the current stock.
+		params.put("amount", String.valueOf(amount));
 		params.put("type", ADD_CART);
 		// Queued as task 43 with type ADD_CART; buyNow sends the same params as task 44 with
 		// BUY_NOW.
@@ -669,14 +721,126 @@
 	 * 立即购买
 	 */
 	private void buyNow() {
+		if (!prepareAmount()) {
+			return;
+		}
 		ProgressDialogUtil.showMsgDialog(this);
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("goodsId", goodId);
-		params.put("amount", spec_input.getText().toString());
+		params.put("amount", String.valueOf(amount));
 		params.put("type", BUY_NOW);
 
 		MainService.newTask(new Task(44, params));
 	}
 
+	/**
+	 * Handles a successful task 43 or 44 reply: the popup closes, adding to the cart is confirmed
+	 * with a toast, and buying now opens the shop's cart so the order can be settled.
+	 */
+	private void onSubmitSuccess(int type) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (type == BUY_NOW && shopInfo != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("shopId", shopInfo.getId());
+			bundle.putString("shopName", shopInfo.getName());
+			openActivity(ShopCarActivity.class, bundle);
+		} else {
+			Constants.commonToast(this, "已加入购物车");
+		}
+	}
+
+	/**
+	 * Checks the stock and clamps the typed quantity before a request; false means nothing may be
+	 * sent.
+	 */
+	private boolean prepareAmount() {
+		if (spec_input == null) {
+			return false;
+		}
+		if (getMaxAmount() < 1) {
+			Constants.commonToast(this, "库存不足");
+			return false;
+		}
+		setAmount(readAmount());
+		return true;
+	}
+
+	/**
+	 * Steps the quantity by delta, staying between 1 and the current stock.
+	 */
+	private void changeAmount(int delta) {
+		if (spec_input == null) {
+			return;
+		}
+		int current = readAmount();
+		if (delta > 0 && current > Integer.MAX_VALUE - delta) {
+			return;
+		}
+		setAmount(current + delta);
+	}
+
+	/**
+	 * Parses the quantity typed in spec_input; empty or non-numeric text counts as 1.
+	 */
+	private int readAmount() {
+		try {
+			return Integer.parseInt(spec_input.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Clamps value to the current stock and then to at least 1, stores it in amount and writes it
+	 * to spec_input only when the text differs.
+	 */
+	private void setAmount(int value) {
+		int max = getMaxAmount();
+		if (value > max) {
+			value = max;
+		}
+		if (value < 1) {
+			value = 1;
+		}
+		amount = value;
+		String text = String.valueOf(value);
+		if (!text.equals(spec_input.getText().toString())) {
+			spec_input.setText(text);
+			spec_input.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * Stock of the chosen spec, or of the goods when no spec matches; missing or unparsable stock
+	 * counts as unlimited.
+	 */
+	private int getMaxAmount() {
+		if (info == null) {
+			return Integer.MAX_VALUE;
+		}
+		Object stock = null;
+		if (selectSpec != null && info.getGoodsSpecs() != null) {
+			for (GoodsSpecInfo item : info.getGoodsSpecs()) {
+				if (selectSpec.equals(item.getSpecId())) {
+					stock = item.getStock();
+					break;
+				}
+			}
+		}
+		if (stock == null && info.getGoodInfo() != null) {
+			stock = info.getGoodInfo().getStock();
+		}
+		if (stock == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(stock).trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
